The query tests leave the combined case open. Every call to the ordered query passes a null filter, and the map filter is tried with a single username entry, so nothing says what happens when filter, order and limit meet, or when a map holds two conditions. A DAO that limited before filtering, or that matched either condition, would still pass. Please have the tests pin exactly which rows come back, and in what order, for filter, order and limit used together and for filters with several entries. Existing checks must stay at least as strict.

The DAO offers two map-based reads: queryByMap, which takes a filter, and queryByMapOrdered, which takes a filter, an order text and a limit passed as a string. The tests reach these abilities one at a time. The filter is exercised through queryByMap with a map holding one username entry, and the ordered read is exercised with "username desc" and "2", then with three nulls. In both of those ordered calls the first argument is null.

That leaves a real hole, because the third capability of queryByMapOrdered is the one nobody asserts. If it dropped its map on the floor, both present calls would give the same result, since neither supplies one. If it cut the rows down to the limit first and filtered afterwards, they would not notice either. These are mistakes a change to the query building could plausibly introduce, and they would surface as short or wrong lists rather than as exceptions.

To expose them I need rows where each mistake gives a different answer. I choose three rows with the username "shared" and accounts "1", "3" and "2", plus one row with the username "other" and account "4". They go in as 1, 4, 3, 2, so the stored sequence matches neither sort direction. The outsider deliberately has the highest account, which puts it at the front of a descending sort.

Take the filter username = shared with "account desc" and "2". The right answer is 3 then 2. Ignoring the filter gives 4 then 3. Limiting before filtering takes 4 and 3 first and then keeps only 3. Ignoring the limit gives 3, 2, 1. Ignoring the order would probably give 1 then 3, as stored. Each fault therefore gives a list that differs from the expected one, and the failure message itself hints at which step went wrong.

The map with several entries is the other gap. With username = shared and account = 2, the expected result is the single account 2. If the entries were joined so that either could match, the rows 1, 3 and 2 would all come back. That one pair is not enough, though: a filter that looked only at the account would also return just 2. So I also ask for username = shared with account = 4, where each value exists but on different rows, and expect nothing. An account-only filter would return the outsider there and fail.

For the comparisons I want one assertion that covers count, identity and order at once. Today the filter test checks a size of 1 and then the account at index 0, and the ordered test checks a size of 2 and then two usernames. Repeating that style for lists of three would be long, and a failed size check says only that the number is off, not which row is extra. Turning the result into a list of accounts and comparing it with an expected list says everything in one failure. The account is the natural thing to list, because it is the value by which a row is identified, whereas a username can be shared.

I considered comparing whole HistoryAccount objects, but that rests on how the bean defines equality, which these tests have no business depending on. I also considered building the data separately in each new test, but both need the same four rows, and the position of the outsider matters enough that it should be stated once next to them.

The present checks keep their strength. Comparing the filter result with a one-element list containing 13800000003 requires both the size of 1 and that account. In the ordered test, the expected accounts 3 and 2 replace the bare size of 2, while the username assertions for c and b remain, so each row is now checked on both fields. The read with three nulls still has to return 3 rows; I leave that as a count, because no order is requested and asserting one would pin something the call does not promise.

Two smaller combinations belong alongside. An order with no limit should return every row sorted, so "username asc" with a null limit gives accounts 1, 2, 3. A limit larger than the number of matches should not bring in rows from outside the filter, so "10" with the shared filter gives 3, 2, 1 and never 4. I also read the same filter ascending with a null limit, which separates a filter problem from a limit problem when something fails.

There are two assumptions to confirm against the DAO. I use account as a column name in both the map and the order text; username is already used that way in both, so the bean's other field is probably mapped under its own name too. And I take a filter with no match to give an empty list, which is the likely result for a method returning a List, but a null there would make the new assertion fail with an exception instead of a clear message.

Nothing outside the tests has to change, and no caller of the DAO is affected. The only new imports are ArrayList and Arrays from the standard library. The comment at the top describes the map queries as filtering, ordering and limiting, so it should also say that these are now checked together and by the accounts returned.

@@ -1,8 +1,9 @@
 /*
  * Exercises EntityDao on HistoryAccount rows, with a fresh in-memory SQLite database for each
  * test. insert, queryFirst, update and delete find a row by its account value, as the calls that
- * pass only an account show. queryByMap and queryByMapOrdered filter, order and limit. setUp
- * builds the database and DAO before every test and tearDown closes it, so no rows carry over.
+ * pass only an account show. queryByMap and queryByMapOrdered filter, order and limit, alone and
+ * together, and their tests compare the accounts that come back, in order. setUp builds the
+ * database and DAO before every test and tearDown closes it, so no rows carry over.
  */
 package com.b.a.dao;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,25 @@
     @After
     public void tearDown() {
         db.close();
+    }
+
+    // Lists the accounts in the order the query gave them, so that one comparison covers how many
+    // rows came back, which ones, and their order.
+    private static List<String> accountsOf(List<HistoryAccount> rows) {
+        List<String> accounts = new ArrayList<String>();
+        for (HistoryAccount row : rows) {
+            accounts.add(row.account);
+        }
+        return accounts;
+    }
+
+    // Three rows share a username and one does not. The odd one out has the highest account, and
+    // the rows go in unsorted, so a skipped filter, order or limit changes the result.
+    private void insertRowsSharingAUsername() {
+        dao.insert(new HistoryAccount("shared", "1"));
+        dao.insert(new HistoryAccount("other", "4"));
+        dao.insert(new HistoryAccount("shared", "3"));
+        dao.insert(new HistoryAccount("shared", "2"));
     }
 
     @Test
@@ -75,8 +97,7 @@
         where.put("username", name);
         List<HistoryAccount> found = dao.queryByMap(where);
 
-        assertEquals(1, found.size());
-        assertEquals("13800000003", found.get(0).account);
+        assertEquals(Arrays.asList("13800000003"), accountsOf(found));
         assertEquals(name, dao.queryFirst("13800000003").username);
         // Both rows still being there shows that the quoted text went in as data and the table is
         // intact.
@@ -93,9 +114,41 @@
         // then b from "username desc" and "2".
         List<HistoryAccount> firstTwo = dao.queryByMapOrdered(null, "username desc", "2");
 
-        assertEquals(2, firstTwo.size());
+        assertEquals(Arrays.asList("3", "2"), accountsOf(firstTwo));
         assertEquals("c", firstTwo.get(0).username);
         assertEquals("b", firstTwo.get(1).username);
         assertEquals(3, dao.queryByMapOrdered(null, null, null).size());
+        // An order without a limit returns every row.
+        assertEquals(Arrays.asList("1", "2", "3"),
+                accountsOf(dao.queryByMapOrdered(null, "username asc", null)));
+    }
+
+    @Test
+    public void orderedQueryFiltersBeforeItLimits() {
+        insertRowsSharingAUsername();
+        Map<String, String> where = new HashMap<String, String>();
+        where.put("username", "shared");
+
+        // Account 4 would use up one of the two places if the limit were applied first.
+        assertEquals(Arrays.asList("3", "2"),
+                accountsOf(dao.queryByMapOrdered(where, "account desc", "2")));
+        // A limit above the number of matches brings in no other row.
+        assertEquals(Arrays.asList("3", "2", "1"),
+                accountsOf(dao.queryByMapOrdered(where, "account desc", "10")));
+        assertEquals(Arrays.asList("1", "2", "3"),
+                accountsOf(dao.queryByMapOrdered(where, "account asc", null)));
+    }
+
+    @Test
+    public void everyEntryOfTheFilterHasToMatch() {
+        insertRowsSharingAUsername();
+        Map<String, String> where = new HashMap<String, String>();
+        where.put("username", "shared");
+        where.put("account", "2");
+        assertEquals(Arrays.asList("2"), accountsOf(dao.queryByMap(where)));
+
+        // Both values exist, but on different rows.
+        where.put("account", "4");
+        assertEquals(0, dao.queryByMap(where).size());
     }
 }
